The free-meal part of the meal summary text is built from a per-name count that never appears in the text, and a comment in `buildSummaryText` has to explain this. The free and paid summary builders also each handle one name and several names in separate branches, although both branches apply the same formatting.

Please simplify how these two parts are built, so that free meals carry only what their summary shows and each format is stated once. The resulting text must stay exactly the same for every selection, including name order, separators and the empty case.

`buildSummaryText` collects free meals into `freeMealMap`, a map from meal name to an `Int`. Every entry from `freeMeals` and `freeCateringItems` raises the value for its name by 1. `buildFreeMealSummary` then reads only `freeMealMap.keys`, so the counting is work whose result is thrown away. The existing comment admits as much, and a reader still has to check the builder to believe it.

The second awkwardness is in the two builders. Each has a `when` with one branch for more than one key, one for exactly one key, and an `else` that returns an empty string. In the free builder, the first two branches both append the `ssr_meal_selectedFreeMeal_label` text, once through `+` and once through `plus`. In the paid builder, both branches call `formatMealCount` with a name and its amount. Anyone changing either format has to remember to do it twice.

The split isn't needed, because `joinToString` already covers all three cases. With several elements it puts the separator between them, with one element it returns just the transformed element, and with none it returns an empty string. That last case matters, because the caller filters the two parts with `isNotEmpty()`, so an absent part must remain an empty string. Each builder can therefore be a single `joinToString` call with the transform it uses today.

For the free names I want a collection that says what is really needed: distinct names in order of first appearance. `mutableSetOf` fits, since the standard library documents that it preserves insertion order, just as `mutableMapOf` does for its keys. I fill it with `mapTo`, first from `freeMeals` and then from `freeCateringItems`, which is the order the two loops use now. A plain list would need a separate `distinct()` step, and the builder's parameter type would no longer show that repeats are impossible. `buildFreeMealSummary` is private, so changing its parameter to a `Set<String>` affects only the one call in `buildSummaryText`.

The paid side keeps its map. There the amount is passed to `formatMealCount`, so the count is real data and a set would lose it. Using one shared structure for both parts would bring back the unused number on the free side, so I leave the two different. I also don't want a common join helper, because once the branches are gone each builder is one short expression and a helper would only hide it.

Take two free meals titled "Pasta" and one free catering item named "Salad". Today the map ends up as Pasta to 2 and Salad to 1, the branch for more than one key runs, and the result is "Pasta" plus the label, then " - ", then "Salad" plus the label. With the set, the contents are "Pasta" and "Salad" in that order, and the join gives the same string. With only the two "Pasta" entries, the map holds one key with the value 2 and the single-key branch returns "Pasta" plus the label. The set holds one name, and the join returns the same text without a separator.

On the paid side, a map holding only "Pasta" with amount 3 returns `formatMealCount("Pasta", 3)` both before and after. One edge case should stay as it is: a catering item without an `ssrName` contributes an empty name, which today becomes a key and yields the label on its own. The set keeps that empty name too, so the behaviour doesn't shift.

The view holder calls `buildSummaryText`, whose signature doesn't change. Tests should go through that function and compare full strings: no free meals, one free name, the same free name twice, two free names in a fixed order, and the same name coming from both a selected meal and a catering item. For paid meals, one name and two names are enough to pin down the join. The comments need to follow the code, so the remark about counts that never show gives way to one describing distinct names in order.

@@ -211,19 +211,13 @@
         val freeCateringItems = getCateringItems(segmentId, passengerId, true)
         val paidCateringItems = getCateringItems(segmentId, passengerId, false)
 
-        val freeMealMap = mutableMapOf<String, Int>()
+        val freeMealNames = mutableSetOf<String>()
         val paidMealMap = mutableMapOf<String, Int>()
 
-        // Free meals add 1 per entry, and the free summary shows only names, so these counts never
-        // show in the text.
-        freeMeals.forEach {
-            val mealName = LocalizedStrings.getString(it.catering.title)
-            freeMealMap[mealName] = freeMealMap[mealName].orZero() + 1
-        }
-
-        freeCateringItems.forEach {
-            val mealName = it.ssrName?.let { name -> LocalizedStrings.getString(name) }.orEmpty()
-            freeMealMap[mealName] = freeMealMap[mealName].orZero() + 1
+        // The free summary shows each distinct name once, in order of first appearance.
+        freeMeals.mapTo(freeMealNames) { LocalizedStrings.getString(it.catering.title) }
+        freeCateringItems.mapTo(freeMealNames) {
+            it.ssrName?.let { name -> LocalizedStrings.getString(name) }.orEmpty()
         }
 
         paidMeals.forEach {
@@ -239,7 +233,7 @@
         }
 
         val summaryList = listOf(
-            buildFreeMealSummary(freeMealMap),
+            buildFreeMealSummary(freeMealNames),
             buildPaidMealSummary(paidMealMap),
         ).filter {
             it.isNotEmpty()
@@ -252,31 +246,17 @@
         }
     }
 
-    private fun buildFreeMealSummary(freeMealMap: Map<String, Int>): String {
-        return when {
-            // Each distinct free meal name gets the localized free-meal label appended, and names
-            // are joined with " - ".
-            freeMealMap.keys.size > 1 -> freeMealMap.keys.joinToString(separator = " - ") {
-                it + LocalizedStrings.getString(R.string.ssr_meal_selectedFreeMeal_label)
-            }
-            freeMealMap.keys.size == 1 -> freeMealMap.keys.first().plus(
-                LocalizedStrings.getString(R.string.ssr_meal_selectedFreeMeal_label)
-            )
-            else -> ""
+    private fun buildFreeMealSummary(freeMealNames: Set<String>): String {
+        // Each free meal name gets the localized free-meal label appended, and names are joined
+        // with " - ". No names give an empty string.
+        return freeMealNames.joinToString(separator = " - ") {
+            it + LocalizedStrings.getString(R.string.ssr_meal_selectedFreeMeal_label)
         }
     }
 
     private fun buildPaidMealSummary(paidMealMap: Map<String, Int>): String {
-        return when {
-            paidMealMap.keys.size > 1 -> paidMealMap.entries.joinToString(separator = " - ") {
-                formatMealCount(it.key, it.value)
-            }
-            paidMealMap.keys.size == 1 -> {
-                val mealName = paidMealMap.keys.first()
-                val mealAmount = paidMealMap.values.first()
-                formatMealCount(mealName, mealAmount)
-            }
-            else -> ""
+        return paidMealMap.entries.joinToString(separator = " - ") {
+            formatMealCount(it.key, it.value)
         }
     }
 
